Sticker pack search only works when the typed text appears in one field exactly as written. Typing "cats funny" misses a pack titled "Funny Cats", a pack's title word together with its author's name finds nothing, and even a trailing space after "cats" can lose the match. People type several words from memory, so matchesQuery should accept a query of several words when each word occurs somewhere in the title, description or author, in any order. Every query that matches today must keep matching, and empty or whitespace-only queries must behave as they do now.

The matching in matchesQuery is case-insensitive but otherwise literal. It lowercases the whole query into q, then asks the title, the description and the author in turn whether they contain q, and returns true at the first hit. The query is therefore treated as one unbroken phrase. That suits a single word or an exact fragment, but a query whose words are spread out, reordered or padded with a space can fail, even when all of its words are present in the pack.

Take a pack with the title "Funny Cats", no description and the author "Studio". The query "cats funny" becomes q = "cats funny"; the lowercased title is "funny cats", which does not contain it, the description is null and the author does not help, so the answer is false. "cats studio" fails as well, because no single field holds both words. "cats " with a trailing space fails too, since nothing follows "cats" in the title. All three describe this pack correctly.

What I want is to split the lowercased query at whitespace and require every word to be contained in at least one non-null field. With the same pack, "cats funny" gives the words "cats" and "funny", both found in the title, so the result is true. "cats studio" finds one word in the title and the other in the author, also true. "cats " yields the single word "cats" and matches. "funny dogs" still returns false, because "dogs" occurs nowhere.

I require all words and not just any of them. With an any-word rule, each extra word a person types would widen the results, when typing more is normally an attempt to narrow them. I also keep substring matching for each word instead of comparing whole words: today "cat" matches "Funny Cats", and partial input like that is what a search box sends while someone is still typing. The cost is that a very short word such as "a" is satisfied by almost any pack, but that is already true of a one-letter query now.

This rule never loses a match that exists today. If a field contains the whole query, it also contains each whitespace-separated piece of it, so every word is found in that same field. Results can only grow, and only for queries that contain whitespace. A query that is one word with no whitespace around it splits into itself and gets exactly the present answer. That makes it reasonable to change matchesQuery itself without adding a second method or a switch: the signature stays as it is, and callers get the better matching without doing anything.

The case that needs care is a query with no words. Splitting an empty string gives one empty piece, and spaces alone give only empty pieces, so I filter those out and end up with an empty list. Checking that all words of an empty list match would be true for every pack, including one whose three fields are all null, and that differs from now. Today an empty query matches any pack with a non-null field and none without, while two spaces match only where a field really contains two spaces in a row. So when no words remain, I look up the lowercased query as it stands, which gives the same answers.

Once several words are checked against several fields, lowercasing inside the check would repeat the same conversion for every word. I would collect the non-null fields in lowercase once per call and compare every word with that list. This drops the early exit that skips the description and author after a title hit, but these are probably short texts, so the simpler shape is worth it. Leaving null fields out of the list keeps the rule that they never match. The lowercasing call is the same one used now, so case handling does not shift.

The whitespace pattern can live in the companion object, so it is built once and not on every call; a list filter probably calls matchesQuery for each pack. The splitting belongs beside it, because it depends only on the text and not on a pack. Both stay private, as do the collected fields. The comments describing the match speak of the query as a single text, so they have to explain the word rule and the wordless case.

A test should pin down the reordered words, the words spread over title and author, the trailing space and the failing "funny dogs". It should also hold the old behaviour in place: "cat" and "FUNNY CATS" match the title, an empty query matches a pack with only a title, and an empty query against a pack with three null fields stays false. A query of two spaces against "Funny Cats" should be false as well, since that is where a careless all-words check would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds a sticker pack's title, description and author, built from JSON or a Parcel, with a
- * case-insensitive text match over all three fields.
+ * case-insensitive text match over all three fields. A query of several words matches when
+ * each of its words is found in some field.
  */
 package com.vk.dto.gift
 
@@ -15,15 +16,20 @@
 ) : Parcelable {
 
     /**
-     * Lowercases the query and each non-null field, and returns true at the first field that
-     * contains it; for example "cat" matches the title "Funny Cats". Null fields never match.
+     * Splits the lowercased query at whitespace and returns true if every word is contained in
+     * at least one field. The words may come in any order and be found in different fields; for
+     * example "cats funny" matches the title "Funny Cats". Words match as substrings, so "cat"
+     * matches that title too. Null fields never match.
+     *
+     * A query without words (empty or only whitespace) is looked up as it stands, so an empty
+     * query matches any pack that has a non-null field.
      */
     fun matchesQuery(query: String): Boolean {
         val q = query.toLowerCase()
-        if (title?.toLowerCase()?.contains(q) == true) return true
-        if (description?.toLowerCase()?.contains(q) == true) return true
-        if (author?.toLowerCase()?.contains(q) == true) return true
-        return false
+        val fields = lowercasedFields()
+        val words = splitWords(q)
+        if (words.isEmpty()) return fields.any { it.contains(q) }
+        return words.all { word -> fields.any { it.contains(word) } }
     }
 
     /**
@@ -60,7 +66,19 @@
                 && author == other.author
     }
 
+    /**
+     * The non-null fields in lowercase, ready to be compared with the words of a query.
+     */
+    private fun lowercasedFields(): List<String> {
+        return listOfNotNull(title, description, author).map { it.toLowerCase() }
+    }
+
     companion object CREATOR : Parcelable.Creator<StickerPack> {
+        /**
+         * Separates the words of a search query.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): StickerPack {
             return StickerPack(parcel.readString(), parcel.readString(), parcel.readString())
         }
@@ -75,6 +93,14 @@
                 description = json.optString("description"),
                 author = json.optString("author")
         )
+
+        /**
+         * Returns the words of the text in their order. Leading and trailing whitespace adds no
+         * empty words, and a text without any words gives an empty list.
+         */
+        private fun splitWords(text: String): List<String> {
+            return text.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
     }
 
 }
